The adapter quietly mishandles bad view types. If campaignViewType and emptyViewType are set to the same value, empty items get the campaign layout. Any unexpected type falls through to the empty layout. Both cases should fail at once with a clear message.

The two view type fields are public and mutable, and the comment above them says they must stay distinct. Nothing enforces that. onCreateItemViewHolder compares viewType only against campaignViewType. Every other value drops into the else branch and gets item_user_empty_campaign plus an AllEmptyCampaignsViewHolder. There are two ways this goes wrong silently. First, if someone sets emptyViewType to 0, getItemViewType returns 0 for every item. Each empty placeholder is then built as a campaign row and later bound as a campaign. Second, any stray type, say 5 from a subclass override, is treated as an empty row without complaint.

Validating in the field setters is not possible, because they are plain public fields that any code can assign to directly. Changing them to private with accessors would not break the fragment that configures the adapter, since it sets only onClickListener. onCreateItemViewHolder is where a type is turned into a layout, so that is where a wrong configuration should surface. I am keeping getItemViewType as it is. Its output is only a problem once a holder is built from it. BaseRecyclerAdapter probably routes only item types into onCreateItemViewHolder, but that still has to be checked. If it also sends header or footer types here, those would now throw instead of getting an empty row.

In the new code, the method first checks that the two types differ and throws IllegalStateException if they are equal. It then maps campaignViewType to the campaign holder and emptyViewType to the empty holder. Any other value throws IllegalArgumentException with the offending number. The field comment currently says every other type goes to the empty layout, and that would become false, so it must describe the new behaviour. Tests should cover four things. Type 0 yields an AllCampaignsViewHolder. Type 1 yields an AllEmptyCampaignsViewHolder. Type 5 throws IllegalArgumentException. Setting emptyViewType to 0 throws IllegalStateException on the first holder creation.

Here are examples, with defaults 0 and 1 unless changed. Today viewType 5 returns an empty holder; afterwards it throws "Unknown view type: 5". Today, with emptyViewType set to 0, an isEmpty item gets the campaign layout. Afterwards, creating any holder throws "campaignViewType and emptyViewType must differ: 0". With the defaults, types 0 and 1 behave exactly as before, and listener copying and allCampaignsHolder tracking are untouched.

@@ -22,8 +22,8 @@
 public class AllCampaignsAdapter extends BaseRecyclerAdapter<AllCampaignResponse, BindableViewHolder<AllCampaignResponse>> {
 
     /**
-     * These two values must stay distinct. onCreateItemViewHolder sends every type other than
-     * campaignViewType to the empty layout.
+     * These two values must stay distinct. onCreateItemViewHolder throws IllegalStateException
+     * when they are equal, and IllegalArgumentException for a type that matches neither of them.
      */
     public int campaignViewType = 0;
     public int emptyViewType = 1;
@@ -64,15 +64,21 @@
         BindableViewHolder<AllCampaignResponse> viewHolder;
         View v;
 
+        if (campaignViewType == emptyViewType) {
+            throw new IllegalStateException("campaignViewType and emptyViewType must differ: " + campaignViewType);
+        }
+
         if (viewType == campaignViewType) {
             v = layoutInflater.inflate(R.layout.item_all_campaign, parent, false);
             allCampaignsHolder = new AllCampaignsViewHolder(v);
             viewHolder = allCampaignsHolder;
             ((AllCampaignsViewHolder) viewHolder).onClickListener = onClickListener;
-        } else {
+        } else if (viewType == emptyViewType) {
             v = layoutInflater.inflate(R.layout.item_user_empty_campaign, parent, false);
             viewHolder = new AllEmptyCampaignsViewHolder(v);
             ((AllEmptyCampaignsViewHolder) viewHolder).onClickListener = onClickListener;
+        } else {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
